The channel page squeezes every icon into one header row, whatever the count. Each icon gets an equal share of the screen width, so a channel with many entries shows icons that are too small to read or tap. Whoever opens the page should be able to pass an optional "channel_columns" extra that caps the icons per row, with the rest wrapping onto further rows at the same size. If the extra is missing, empty, not a number or not positive, the header must look exactly as it does now, so existing links keep working.

Today showChannel divides the screen width by the number of menu entries. The result is the width of every icon, and each height follows from the 99:94 ratio. The FlexboxLayout already gets setFlexWrap(1), so it could wrap onto a second row. It never does, because the icon widths always add up to the full width. For a 1080 px screen at density 3 with 6 entries, each icon is 1080 / 6 = 180 px wide and 180 * 297 / 282 = 189 px high. With 10 entries it drops to 108 px. The only input to the layout is the entry count, so whoever opens the page has no way to ask for a roomier grid.

I want a cap on the icons per row. With a positive cap, I divide the width by the smaller of the cap and the entry count. The existing wrap flag then moves the remaining icons onto further rows. With a cap of 4 and the same 6 entries, each icon is 1080 / 4 = 270 px wide and 270 * 297 / 282 = 284 px high. The first row holds four icons and the second holds two. If the cap is larger than the entry count, for example 5 with 3 entries, min gives 3 and the layout is identical to today's. No cap, or a cap of 0, means the divisor is the entry count, so nothing changes for existing callers.

The cap is a launch parameter, so it belongs next to the other thing the activity reads from its intent, the "title" extra in initView. The title is read with getStringExtra. Extras that reach this activity through the controller's jump URLs are therefore probably strings, so I read the cap as a string and parse it myself instead of using getIntExtra. getIntExtra would quietly return the default for a string value and ignore what the link asked for. Parsing goes in a small private helper. It trims the value and returns 0 on null, on an empty string, on a NumberFormatException, and for negative numbers through Math.max(0, ...). That way the caller only has to check for a positive value.

I read the value once in initView and keep it in a field, channelColumns. Reading it inside showChannel would also work. But initView runs before presenter.start(), so the field is always set before the presenter can deliver channel data. Keeping all the intent parsing in one place also matches how the title is handled. The field comment states that 0 means one row for everything.

Another option would be a fixed maximum, say four per row, hard-coded in showChannel. That would change the header of every existing channel with more than four entries. Nobody asked for that, and it would also break the fixed-row layouts that current channel art is probably designed for. An opt-in extra leaves the default alone.

showChannel needs its comment rewritten. It currently says all icons fit in one row, which stops being true once a cap is set. The new comment explains that width is shared among the icons of one row, and it gives both worked examples. The early return for null data or an empty menu stays ahead of the division, so the entry count is never 0 there. The cap is only used when positive, so the divisor cannot be 0 either. Heights are still computed once from the same ratio, in layout params shared by every icon. A wrapped row therefore has the same height as the first, and the header probably grows to fit the extra row, since the FlexboxLayout sizes itself from its children.

Nothing else in the class depends on the icon layout. The click listeners still capture their own index. Image loading, tracking and the goods list are untouched. The class keeps its name and its interfaces, so the controller's "48" mapping and the instanceof check elsewhere still hold.

A test should launch the activity without the extra and check that each icon's width equals the screen width divided by the entry count. It should then pass "4" with six entries and expect a quarter of the width and two rows. Passing "5" with three entries should match the uncapped layout. Passing "0", "-2", "abc" and an empty string should all fall back to a single row.

@@ -64,6 +64,10 @@
      */
     private FrameLayout headerLayout;
     private GoodsChannelPresenter presenter;// 获取数据
+    /**
+     * Largest number of channel icons in one header row, or 0 to put every icon in one row.
+     */
+    private int channelColumns;
 
     private List<BaseGoodsListBean.GoodsBean> goodsList;// 存放所有商品
 
@@ -89,6 +93,7 @@
         titleBar = (JPBaseTitle) findViewById(R.id.mJPBaseTitle);
         // A missing or empty "title" extra gives an empty title.
         titleBar.setCenterText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title"));
+        channelColumns = parseChannelColumns();
         contentLayout.setOnReloadListener(this);
         recyclerView = (LoadRecyclerView) findViewById(R.id.mRecyclerView);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.mPullToRefreshLayout);
@@ -109,6 +114,23 @@
     }
 
 
+    /**
+     * Reads the optional "channel_columns" extra. A positive value caps the icons per header row
+     * and the rest wrap onto further rows. A missing, empty, non-numeric or non-positive value
+     * gives 0, which keeps every icon in one row.
+     */
+    private int parseChannelColumns() {
+        String columns = getIntent().getStringExtra("channel_columns");
+        if (TextUtils.isEmpty(columns)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(columns.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private   String pageName="page_resources_landing";
 
     @Override
@@ -186,10 +208,14 @@
         FlexboxLayout flexboxLayout = new FlexboxLayout(this);
         headerLayout.addView(flexboxLayout);
         flexboxLayout.setFlexWrap(1);// 换行
-        // The screen width is split evenly, so all icons fit in one row, and the height uses a
-        // 99:94 ratio. For example, with 1080 px, 4 items and density 3: width 270, height 270 *
-        // 297 / 282 = 284 px.
-        int width = AppUtils.getWidth() / channelBean.getMenu_child().size();
+        // The screen width is split evenly among the icons of one row, and the height uses a
+        // 99:94 ratio. Without a column cap all icons share one row; with a cap the remaining
+        // icons wrap onto further rows. For example, with 1080 px, density 3 and 6 items: no cap
+        // gives width 180, height 180 * 297 / 282 = 189 px; a cap of 4 gives width 270, height
+        // 270 * 297 / 282 = 284 px, with two icons on the second row.
+        int itemCount = channelBean.getMenu_child().size();
+        int columns = channelColumns > 0 ? Math.min(channelColumns, itemCount) : itemCount;
+        int width = AppUtils.getWidth() / columns;
         FlexboxLayout.LayoutParams flexboxLayout_p = new FlexboxLayout.LayoutParams(
                 width, width * AppUtils.dipToPx(99) / AppUtils.dipToPx(94));
         for (int i = 0; i < channelBean.getMenu_child().size(); i++) {
